The ad manager declares both a fullscreen and a small-window id, but only the fullscreen case can be queried, and only as a yes/no answer. There is no way to find out whether a small-window ad player is showing. There is also no way to get hold of the ad player that is actually in fullscreen or in the small window.

The fullscreen check also assumes that whatever view carries the fullscreen id is a player. If it is any other view, the check crashes instead of answering.

Wanted:
- Callers can ask about both window modes.
- Callers can get the player shown in either mode, with null when there is none.
- The fullscreen check answers false instead of failing.
- Leaving fullscreen keeps working exactly as it does now.

Two window ids are declared at the top of the class, SMALL_ID and FULLSCREEN_ID. Only FULLSCREEN_ID is ever looked up. isFullState and backFromWindowFull both take the activity behind the given object, fetch the view under android.R.id.content, and call findViewById with FULLSCREEN_ID on it. SMALL_ID is declared and never used in this class.

A caller that shows an ad in a small window therefore has no helper to ask whether one is up. It would have to repeat the content-view search itself.

isFullState has a second weakness. It casts the found view straight to GSYVideoPlayer and only then compares the result with null. If some unrelated view ever carries FULLSCREEN_ID, the cast throws ClassCastException. A method that is meant to return a boolean should not throw here.

The method also builds a GSYVideoPlayer reference, only to turn it into a boolean and throw the reference away. A caller who wants the fullscreen ad player itself cannot get it. backFromWindowFull notifies listener(), not the view it found, so nothing in the class hands out the fullscreen player either.

I want one piece of lookup logic that all of these share. A private findViewInContent(Context, int) does the content-view search that both existing methods repeat. A private findPlayerInContent(Context, int) builds on it and returns the view only if it is an instanceof GSYVideoPlayer, and null otherwise.

On top of those two sit the public parts:
- getFullWindowPlayer(Context) and getSmallWindowPlayer(Context) return the player or null.
- isFullState becomes a null check on getFullWindowPlayer.
- A new isSmallState(Activity) mirrors it for SMALL_ID.

The getters take a Context, like backFromWindowFull. The two state checks take an Activity, like the existing isFullState. An Activity is a Context, so passing it down works without any conversion.

backFromWindowFull is the one place where I deliberately do not switch to the player-typed lookup. Today it exits fullscreen and returns true whenever any view with FULLSCREEN_ID exists, whatever its type. If it now required a GSYVideoPlayer, a back press that currently leaves fullscreen could stop doing so. That is a behaviour change the task does not ask for.

So this method only uses findViewInContent, which does exactly the search it does now. The exit, the onBackFullscreen notification to listener(), and the true result stay as they are.

I also considered making backFromWindowFull notify the view it found instead of listener(), since the two may differ. That would change which player gets onBackFullscreen. Callers may rely on the current pairing with the manager's listener, so I leave it. The new getFullWindowPlayer lets a caller reach the actual fullscreen player if it needs to.

For the small window I do not add a back-from-small-window operation. The class has no existing exit call for that mode to build on, and guessing at one would invent behaviour. Reporting state and handing out the player is the part that rests on what the class already knows: the id and where to search.

The search for SMALL_ID goes under android.R.id.content, just like the fullscreen one. I expect the small-window ad player is probably added to the activity's content frame the same way the fullscreen one is, but that still has to be checked against the player's show-small-window code.

If the small window turned out to live in a separate window, the lookup would simply return null. That is safe, just not useful, and the check would make that visible quickly.

Two examples. First, a content view holding a plain FrameLayout that carries FULLSCREEN_ID:
- Today isFullState reaches the cast and throws ClassCastException.
- Afterwards findPlayerInContent sees that the view is not a GSYVideoPlayer and returns null, so isFullState returns false.
- backFromWindowFull on the same screen still finds the view, calls ContextUtils.exitFullScreen, notifies listener() if it is non-null, and returns true, as it does today.

Second, a GSYVideoPlayer carrying SMALL_ID inside the content view:
- Today no method of this class can report it.
- Afterwards isSmallState returns true and getSmallWindowPlayer returns that same instance.
- getFullWindowPlayer returns null unless a FULLSCREEN_ID player is also present.

Some edge cases stay as they are. If ContextUtils.getActivity or the content view were ever null, the current code would fail in the same way. Both existing methods already dereference them unconditionally, and I keep that consistent rather than quietly adding guards.

A GSYVideoPlayer subclass carrying the id still counts, because instanceof accepts subclasses. That matches the old cast, which also accepted them.

The class header comment says the fullscreen checks look for FULLSCREEN_ID under the content view. Once there are small-window lookups too, and a difference between the player-typed checks and backFromWindowFull, that comment becomes incomplete. I update it to name both ids and to say which methods count only GSYVideoPlayer views. The inline comment in backFromWindowFull also needs rewording, because it describes the search it now delegates. The comment on releaseAllVideos is unaffected.

No new imports are needed. View, ViewGroup, Activity, Context and GSYVideoPlayer are already imported. View and ViewGroup remain in use inside findViewInContent after isFullState and backFromWindowFull stop using them directly.

A test should pin down the following, with a real activity or a Robolectric one:
- isFullState returns false, not throwing, when a non-player view carries FULLSCREEN_ID.
- It returns true when a GSYVideoPlayer does.
- getFullWindowPlayer and getSmallWindowPlayer return the exact instances placed under the content view, and null when absent.
- isSmallState tracks SMALL_ID independently of FULLSCREEN_ID.
- backFromWindowFull still returns true and calls onBackFullscreen on the listener when the FULLSCREEN_ID view is not a player, so the unchanged exit behaviour is locked in.

@@ -2,8 +2,10 @@
  * Static helpers forward lifecycle and back-key handling to the ad player that one lazily created
  * manager tracks. onPause, both onResume variants and releaseAllVideos act on the player returned
  * by lastListener(), while backFromWindowFull notifies the one returned by listener(). Each of
- * them skips the player call when that getter returns null. The fullscreen checks do not ask the
- * manager: they look for a view with FULLSCREEN_ID under the activity's content view.
+ * them skips the player call when that getter returns null. The window lookups do not ask the
+ * manager: they look for a view with FULLSCREEN_ID or SMALL_ID under the activity's content view.
+ * isFullState, isSmallState and the window player getters only count a view that is a
+ * GSYVideoPlayer, while backFromWindowFull exits fullscreen for any view carrying FULLSCREEN_ID.
  */
 package com.shuyu.gsyvideoplayer;
 
@@ -61,12 +63,10 @@
    */
   public static boolean backFromWindowFull(Context context) {
     boolean isShow = false;
-    // Searching under android.R.id.content finds the fullscreen player wherever it sits in the
-    // window's content. The exit and the callback run only when that view is there, and true is
-    // returned only in that case.
-    ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(context)
-        .findViewById(android.R.id.content);
-    View otherView = contentView.findViewById(GSYVideoADManager.FULLSCREEN_ID);
+    // findViewInContent searches under android.R.id.content, so the fullscreen player is found
+    // wherever it sits in the window's content. The exit and the callback run only when a view
+    // with FULLSCREEN_ID is there, whatever its type, and true is returned only in that case.
+    View otherView = findViewInContent(context, GSYVideoADManager.FULLSCREEN_ID);
     if (otherView != null) {
       ContextUtils.exitFullScreen(context);
       if (GSYVideoADManager.instance()
@@ -93,15 +93,14 @@
    * 是否存在全屏的广告播放器
    */
   public static boolean isFullState(Activity activity) {
-    boolean isShow = false;
-    ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(activity).findViewById(android.R.id.content);
-    View otherView = contentView.findViewById(GSYVideoADManager.FULLSCREEN_ID);
-    GSYVideoPlayer gsyVideoPlayer = null;
-    if (otherView != null) {
-      gsyVideoPlayer = (GSYVideoPlayer) otherView;
-    }
-    isShow = gsyVideoPlayer != null;
-    return isShow;
+    return getFullWindowPlayer(activity) != null;
+  }
+
+  /**
+   * 获取全屏的广告播放器，不存在时返回null
+   */
+  public static GSYVideoPlayer getFullWindowPlayer(Context context) {
+    return findPlayerInContent(context, GSYVideoADManager.FULLSCREEN_ID);
   }
 
   public static void onResume(boolean visible){
@@ -109,6 +108,20 @@
       GSYVideoPlayer gsyVideoPlayer = GSYVideoADManager.instance().lastListener();
       gsyVideoPlayer.onVideoResume(visible);
     }
+  }
+
+  /**
+   * 是否存在小窗口的广告播放器
+   */
+  public static boolean isSmallState(Activity activity) {
+    return getSmallWindowPlayer(activity) != null;
+  }
+
+  /**
+   * 获取小窗口的广告播放器，不存在时返回null
+   */
+  public static GSYVideoPlayer getSmallWindowPlayer(Context context) {
+    return findPlayerInContent(context, GSYVideoADManager.SMALL_ID);
   }
 
   /**
@@ -125,4 +138,26 @@
     GSYVideoADManager.instance()
         .releaseMediaPlayer();
   }
+
+  /**
+   * Looks up the view carrying the given id under the activity's android.R.id.content view and
+   * returns it only when it is a GSYVideoPlayer; any other view, or no view, gives null.
+   */
+  private static GSYVideoPlayer findPlayerInContent(Context context, int id) {
+    View view = findViewInContent(context, id);
+    if (view instanceof GSYVideoPlayer) {
+      return (GSYVideoPlayer) view;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the view carrying the given id under the activity's android.R.id.content view,
+   * whatever its type.
+   */
+  private static View findViewInContent(Context context, int id) {
+    ViewGroup contentView = (ViewGroup) ContextUtils.getActivity(context)
+        .findViewById(android.R.id.content);
+    return contentView.findViewById(id);
+  }
 }
